The navigation drawer list can show its header and menu rows, but it cannot be used to navigate. Tapping a row does nothing the hosting screen can react to, and the list never shows which entry is currently chosen. The screen that builds the drawer should be able to learn which menu entry was tapped, by its position in the titles it passed in and its title. The adapter should remember the chosen entry and highlight that row. The screen should also be able to set or read the chosen entry itself, for example when restoring state. The header row should stay inert.

The adapter puts one header row at adapter position 0 and one row per title after it. getItemViewType returns 0 for position 0 and 1 everywhere else. bindItem fills item rows from mNavTitles[position-1] and mIcons[position-1], and fills header rows from the two header strings. That is all it does. No click listener is attached anywhere, and nothing records which entry the user picked. A drawer built on this can be scrolled but cannot drive any navigation. The screen that constructs it passes its categories and icons and gets back a purely decorative list.

Two things are missing, and they belong together. One is a way to tell the host that an item row was tapped. The other is a notion of the selected entry, so the list can highlight it and the host can set it when the screen starts. I handle both inside this adapter. The adapter is the only place that knows the mapping between adapter positions and title indices, because of the header offset of one. If callers had to attach their own touch handling to the RecyclerView, each of them would have to redo the position-1 arithmetic and remember that position 0 is special.

The host-facing callback is a small nested interface, OnItemClickListener, with a single method that receives the title index and the title string. It reports the index into the titles array rather than the adapter position. The host passed that array in, so index 0 means its first category. That matches how it thinks about the menu, and it keeps the header offset an internal detail. The header never reports a click. Its holders simply never get a listener, and since header and item rows use different view types, a header holder is never recycled into an item slot.

Where to attach the listener is a real choice. MenuViewHolder lives in another file, and I would rather not widen it. So I attach the listener to holder.itemView, the public field every RecyclerView.ViewHolder has, inside bindItem. The listener captures the title index computed at bind time. That is safe for this adapter because the only structural changes it ever makes are notifyItemChanged calls on single rows. Those rebind the row and recapture the index, so a captured index cannot go stale. Setting the listener before the title and icon also means that a row whose icon lookup fails is still clickable, even though the existing catch block leaves its icon unset.

The highlight uses View.setActivated on the row's itemView, driven by comparing the bound index with the stored selection. Activated state is meant for this kind of persistent "current choice" marking. It is not the same as focus or pressed state, and a state-list background reacts to it without the adapter knowing anything about colours. For the highlight to be visible, the item_row layout's background probably needs an activated-state drawable. That lives outside this class and still has to be checked. Without it the selection is still tracked and reported; it just has no visual effect.

Selection is stored as a title index with a public constant NO_SELECTION of -1, and that is the starting value. setSelectedItem accepts any value from -1 up to the last title index and throws IllegalArgumentException for anything else, so a bad restore call fails loudly instead of highlighting nothing. If the index equals the current one, it does nothing. Otherwise it updates the field and calls notifyItemChanged for the previous row and the new row, adding one to each to convert back to adapter positions. It skips whichever of them is NO_SELECTION. Refreshing only two rows instead of calling notifyDataSetChanged keeps the drawer from flickering or losing its scroll state. getSelectedItem returns the stored index. A tap goes through a private handleItemClick, which first selects the index and then informs the listener if one is set. That way the host sees getSelectedItem already equal to the tapped index inside its callback.

An example with twelve titles shows the difference. Tapping the row at adapter position 3 currently does nothing at all. With the new lines, bindItem captured index 2 for that row. The tap moves the selection from -1 to 2, refreshes adapter position 3 only, and calls the listener with 2 and mNavTitles[2]. If the user then taps the row at adapter position 6, the selection moves from 2 to 5. Adapter positions 3 and 6 are both rebound: the first loses its activated state and the second gains it. The listener receives 5 and mNavTitles[5]. Tapping position 6 again still reports the click, but the selection is unchanged, so no rows are refreshed.

Existing callers keep working unchanged. The constructor signature is the same, and the screen that builds the drawer constructs it exactly as before. Registering a listener is optional. With no listener, taps still move the highlight but nothing is reported, which is a harmless default. getItemCount, getItemViewType and the header binding are untouched. The class comment at the top describes the adapter's contract, so it gains a sentence about taps and the selected row.

For tests I would pin down a few behaviours. A tap on the row at adapter position n reports index n-1 and the matching title. The header row never reports a click. setSelectedItem with -1 clears the highlight. Values below -1 or at or past the number of titles throw. Changing the selection notifies exactly the old and new adapter positions. Selecting the already-selected index notifies nothing. A freshly constructed adapter returns NO_SELECTION from getSelectedItem, so the host can tell "nothing restored yet" apart from "first entry chosen".

@@ -3,6 +3,9 @@
  * maps position 0 to type 0 and every other position to type 1. inflateViewHolder picks the header
  * or item_row layout by that type, and bindItem fills the row from titles[position-1] and
  * icons[position-1]. The row count is the number of titles plus one, so 12 titles give 13 rows.
+ * Tapping an item row makes titles[position-1] the selected item and reports its index and title
+ * to the registered OnItemClickListener; the selected row's view is marked activated so a
+ * state-list background can highlight it. The header row is never selectable.
  */
 package com.galderel.uc;
 
@@ -20,6 +23,20 @@
     private int[] mIcons;
     private String headerTitle,headerSubtitle;
     private int headerIcon;
+
+    /** Value returned by getSelectedItem when no item row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private OnItemClickListener mListener;
+    private int mSelectedIndex = NO_SELECTION;
+
+    /**
+     * Receives taps on item rows. index is the position in the titles array, not the adapter
+     * position; the header row never reports a click.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(int index, String title);
+    }
 
 
     @Override
@@ -39,6 +56,10 @@
         headerTitle=title;
         headerSubtitle=subtitle;
         headerIcon=icon;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mListener = listener;
     }
     
     
@@ -62,8 +83,16 @@
     	try{
     	// position 0 is the header row, so item rows are offset by one
     	if(holder.viewType==1){
-    		holder.title.setText(mNavTitles[position-1]);
-            holder.icon.setImageResource(mIcons[position-1]);
+    		final int index=position-1;
+    		holder.itemView.setActivated(index==mSelectedIndex);
+    		holder.itemView.setOnClickListener(new View.OnClickListener(){
+    			@Override
+    			public void onClick(View v){
+    				handleItemClick(index);
+    			}
+    		});
+    		holder.title.setText(mNavTitles[index]);
+            holder.icon.setImageResource(mIcons[index]);
     	}
     	else{
     		holder.headerTitle.setText(headerTitle);
@@ -73,6 +102,34 @@
     	catch(Exception e){
             e.printStackTrace();
     	}
+    }
+
+    private void handleItemClick(int index){
+    	setSelectedItem(index);
+    	if(mListener!=null)
+    		mListener.onItemClick(index,mNavTitles[index]);
+    }
+
+    /**
+     * Selects the item at the given titles index, or clears the selection with NO_SELECTION.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedItem(int index){
+    	if(index<NO_SELECTION||index>=mNavTitles.length)
+    		throw new IllegalArgumentException("No menu item at index "+index);
+    	if(index==mSelectedIndex)
+    		return;
+    	int previous=mSelectedIndex;
+    	mSelectedIndex=index;
+    	// item rows sit one position after their titles index because of the header row
+    	if(previous!=NO_SELECTION)
+    		notifyItemChanged(previous+1);
+    	if(index!=NO_SELECTION)
+    		notifyItemChanged(index+1);
+    }
+
+    public int getSelectedItem(){
+    	return mSelectedIndex;
     }
 
     private boolean isHeaderPosition(int position){
